Restarting the list workflow always reuses whatever the list cache already holds, so a caller who wants a restart from scratch has to empty the shared map separately beforehand. Let callers choose, when they create the action, that each restart begins with an empty list cache. Actions created the way they are today must keep their cached entries, and the unlock cache must stay untouched either way.

The action checks the reason string, sets the reset state to null and then hands everything else it captured to resetAndRun. The class comment says the caches go through as the caller's own references, so any entries that are in listCache when invoke runs are still there when the restart begins. Nothing in the constructor lets a caller ask for anything else. For a plain retry that is probably what people want, but for a refresh the restarted workflow can probably pick up old list entries, and the only remedy is to clear the map at the call site before triggering the action.

I make this a choice fixed at construction, because the Function1 shape leaves invoke with a single argument, the reason. Deriving the behaviour from particular reason texts would give a descriptive string a hidden second meaning. The existing sixteen-argument constructor keeps its signature and delegates with false, so current construction code compiles and behaves as before. A second constructor takes the same arguments plus a trailing boolean, clearListCache, which is stored in a final field like the others.

The map has to be emptied in place. Swapping in a new HashMap would leave the caller holding the old one with its stale entries, and the two would drift apart from then on. I clear it after the reason check and before the reset state is written. That way a null reason still throws with nothing changed, and anything that reacts to the reset state becoming null finds the list cache already empty. A HashMap is not observable by Compose, so the state write is the better signal to come last. Only listCache is cleared; unlockCache holds separate data, and a list refresh is no reason to drop it.

Take a listCache with two entries and the reason "retry". Today the map still has two entries when the reset state is set to null. With the new option on it has zero at that point, and with the option off, or through the old constructor, it still has two. With a null reason and the option on, the check throws first, so the two entries and the reset state both survive. An already empty map simply stays empty, and because the choice belongs to the action, every later invoke clears again.

A test should pin down those cases, along with the fact that the map instance is the same one the caller passed and that unlockCache keeps its contents. One thing still has to be checked before a caller turns the option on: whether a coroutine from an earlier run may still be writing to the shared map, since it could put entries back after the clear. The class comment also needs a sentence about the option, because it describes what invoke does to the captured objects.

@@ -2,7 +2,8 @@
  * Restarts a list workflow when given a reason string. The constructor captures an unlock lead, a
  * coroutine scope, several mutable states, two caches, a context and three callbacks. invoke
  * clears the reset state and then hands all of these to RoomKt.resetAndRun. The caches and states
- * are passed as the caller's own references, not copies.
+ * are passed as the caller's own references, not copies. With clearListCache set, invoke also empties
+ * the caller's list cache before the restart; the unlock cache is never cleared here.
  */
 package unnamed;
 
@@ -35,12 +36,25 @@
     public final MutableState flagState;
     public final MutableState listState;
     public final MutableState selectionState;
+    public final boolean clearListCache;
 
+    // Keeps the entries of the list cache across restarts.
     public ResetAndRunAction(AnimeJsonMapper.UnlockLead unlockLead, MutableState resetState, CoroutineScope scope,
             MutableState indexState, Function0 onStart, Context context, Function0 onFinish,
             MutableState loadingState, HashMap unlockCache, Function0 onUnlock, MutableState pageState,
             HashMap listCache, MutableState messageState, MutableState flagState, MutableState listState,
             MutableState selectionState) {
+        this(unlockLead, resetState, scope, indexState, onStart, context, onFinish, loadingState, unlockCache,
+                onUnlock, pageState, listCache, messageState, flagState, listState, selectionState, false);
+    }
+
+    // When clearListCache is true, every restart begins with an empty list cache.
+    public ResetAndRunAction(AnimeJsonMapper.UnlockLead unlockLead, MutableState resetState, CoroutineScope scope,
+            MutableState indexState, Function0 onStart, Context context, Function0 onFinish,
+            MutableState loadingState, HashMap unlockCache, Function0 onUnlock, MutableState pageState,
+            HashMap listCache, MutableState messageState, MutableState flagState, MutableState listState,
+            MutableState selectionState, boolean clearListCache) {
+        this.clearListCache = clearListCache;
         this.unlockLead = unlockLead;
         this.resetState = resetState;
         this.scope = scope;
@@ -65,6 +79,11 @@
         // A null reason makes Intrinsics throw before any state is touched, so the reset state
         // keeps its value.
         Intrinsics.checkNotNullParameter(str, "reason");
+        // The shared map is emptied in place, and before the reset state changes, so whatever reacts
+        // to that change already finds the list cache empty.
+        if (this.clearListCache) {
+            this.listCache.clear();
+        }
         // The reset state is set to null before the restart call, so anything that reads it during
         // resetAndRun already sees it cleared.
         this.resetState.setValue(null);
